The text size picker offers even sizes from 12 to 98, but `setCurSize` only corrects sizes that are odd or too large. A size well below 12, such as 8, 0 or a negative number, is searched for in the list as it is and is never there. The very largest `Int` wraps to a negative number and ends up in the same situation. Any size passed in should select a row that exists: 12 for anything smaller, 98 for anything larger. Sizes from 12 to 98 must select exactly what they select today, and the default stays 48.

`setCurSize` has to turn an arbitrary `Int` into an index in `data`, which holds the even sizes from 12 to 98. Today it does this in three steps. It adds 1 to an odd size, lowers anything above `data.last()` to that last value, and then looks the result up with `data.indexOfSafe(curSize)`. The index goes into `curPos`, which is then used for the scroll and later by `getCurSize`.

The gap is at the lower end. The upper bound has an explicit check, but nothing raises a size that is smaller than the first entry. For 8, the parity check does nothing, the comparison with 98 does nothing, and the lookup searches for a value that `data` does not contain. What happens next depends entirely on how `indexOfSafe` treats a missing element. It probably falls back to some harmless index, which still has to be checked, but the picker should not leave the meaning of a too-small size to a general list helper.

The order of the steps causes a second, rarer problem at the upper end. The rounding happens before the clamp, so `Int.MAX_VALUE`, which is odd, gets 1 added and wraps to `Int.MIN_VALUE`. That is not greater than 98, so the clamp is skipped and the lookup again searches for a value that is not in the list. A size that is far too large is then treated as one that is far too small. No sensible caller passes this number, but it shows that the clamp belongs before any arithmetic on the input.

The smallest repair would be one more `if` that raises `curSize` to `data.first()`. It would fix 8 and 0, but the method would then have three separate corrections whose order matters, and the overflow would need a further change. I prefer to clamp first with `coerceIn`, so that everything after it works on a number between 12 and 98.

Once the size is in that range, the lookup is no longer needed. The comment above `data` already says that index i holds size 12 + 2i, so the index can be computed directly. Rounding up has to be kept, because 13 selects 14 today. Adding `SIZE_STEP - 1` to the distance from the minimum before the integer division does exactly that. No search can fail, so there is no missing-element case left to define, and the `indexOfSafe` import goes away together with its only use.

The calculation is only right if it uses the same limits as the list. I therefore put 12, 98 and 2 into private constants in the companion object and build `data` from them too. Otherwise somebody could extend the list and leave the index calculation behind. The largest size must also stay a whole number of steps above the smallest. If it did not, the rounding could give an index one past the end of the list, so I state that condition in a comment beside the constants.

Two inputs show the difference. With 8, the present lines keep `curSize` at 8 and search for a missing value, while the new lines raise it to 12 and compute (0 + 1) / 2, which is index 0 and therefore size 12. With `Int.MAX_VALUE`, the present lines search for `Int.MIN_VALUE`, while the new lines lower the input to 98 and compute (86 + 1) / 2, which is index 43 and therefore size 98.

Sizes that work today keep their result. For 13, the present lines search for 14 and find index 1, and the new calculation gives (1 + 1) / 2, which is also 1. For 99, the present lines go to 100 and then to 98, and the new ones clamp straight to 98. An input of 11 already becomes 12 through the rounding and still does so through the clamp. Negative odd numbers need no special handling, because the clamp replaces them before the division.

The initial value of `curPos` can use the same function, which leaves one rule for turning a size into an index. `DEF_SIZE` is 48, so the result is (36 + 1) / 2, which is 18, the same index that `data.indexOf` gives now. `CreativeAddTextFragment` uses `DEF_SIZE` for its own text size, so that value stays public and unchanged. The new function needs only constants, so it can sit in the companion object and is safe to call while the instance is still being initialised.

Callers see no new signature, but they should know that the size they read back can differ from the one they set. That is already true for 13 and 99, and now it is also defined for every size below 12. I describe this on `setCurSize` and `getCurSize`, and I extend the header comment so that it covers unlisted sizes. The scroll and the redraw after the assignment stay as they are.

A test should go through `setCurSize` and `getCurSize`, which probably means running it where a real `RecyclerView` can be created. It should check that 12, 13, 14, 97, 98 and 99 give 12, 14, 14, 98, 98 and 98. It should then check that 11, 8, 0, -5 and `Int.MIN_VALUE` all give 12, and that `Int.MAX_VALUE` gives 98. A fresh picker should report 48. A loop over every size from 12 to 98, expecting the size itself or the next even number, would catch any mismatch between the list and the index calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows even text sizes 12 to 98 in a horizontal RecyclerView and keeps the chosen index in
  * curPos. Taps and setCurSize both change curPos and redraw every row so the padding highlight
- * follows, and getCurSize reads the chosen size back.
+ * follows, and getCurSize reads the chosen size back. setCurSize accepts any Int: a size outside
+ * 12 to 98 selects the nearest end of the list, and an odd size in between selects the next even
+ * one.
  */
 package com.jalvetec.smartoon.ui.creative.util
 
@@ -10,7 +12,6 @@
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.framework.utils.function.getSafe
-import com.jalvetec.framework.utils.function.indexOfSafe
 import com.jalvetec.framework.utils.linearHor
 import com.jalvetec.smartoon.R
 import com.jalvetec.smartoon.ui.common.setVisible
@@ -20,9 +21,10 @@
     private val recyclerView: RecyclerView,
     click: (Int) -> Unit = {}
 ) {
-    // Holds 44 values, and index i holds size 12 + 2i.
+    // Holds 44 values, and index i holds size 12 + 2i. positionOf computes indexes from the same
+    // constants, so the two always agree.
     private val data by lazy {
-        (12..98 step 2).run {
+        (MIN_SIZE..MAX_SIZE step SIZE_STEP).run {
             val list = arrayListOf<Int>()
             forEach {
                 list.add(it)
@@ -31,10 +33,27 @@
         }
     }
     // The default of 48 gives index (48 - 12) / 2 = 18.
-    private var curPos = data.indexOf(DEF_SIZE)
+    private var curPos = positionOf(DEF_SIZE)
 
     companion object {
         val DEF_SIZE = 48
+
+        // The smallest and largest sizes on offer and the gap between two rows. MAX_SIZE must stay
+        // a whole number of steps above MIN_SIZE, or positionOf could point past the last row.
+        private const val MIN_SIZE = 12
+        private const val MAX_SIZE = 98
+        private const val SIZE_STEP = 2
+
+        /**
+         * Returns the index of the row that stands for [size]. The result is a valid index for
+         * every Int.
+         */
+        private fun positionOf(size: Int): Int {
+            // Clamping comes first, so the arithmetic below can't overflow.
+            val inRange = size.coerceIn(MIN_SIZE, MAX_SIZE)
+            // Adding SIZE_STEP - 1 makes the division round up, so 13 gives the row of 14.
+            return (inRange - MIN_SIZE + SIZE_STEP - 1) / SIZE_STEP
+        }
     }
 
     init {
@@ -65,21 +84,21 @@
         }.setData(this.data)
     }
 
+    /**
+     * Selects the row for [size] and scrolls to it. Sizes below 12 select 12, sizes above 98
+     * select 98, and odd sizes in between round up, so 8 becomes 12, 13 becomes 14 and 99
+     * becomes 98.
+     */
     fun setCurSize(size: Int) {
-        var curSize = size
-        // Odd sizes round up and sizes above 98 are clamped, so 13 becomes 14, and 99 becomes 100
-        // and then 98.
-        if (curSize % 2 != 0) {
-            curSize += 1
-        }
-        if (curSize > data.last()) {
-            curSize = data.last()
-        }
-        curPos = data.indexOfSafe(curSize)
+        curPos = positionOf(size)
         recyclerView.scrollToPosition(curPos)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected size. This is a size from the list, so it differs from the value given
+     * to [setCurSize] when that value was odd or out of range.
+     */
     fun getCurSize(): Int {
         return data.getSafe(curPos)
     }
